When a nearby-parking query fails, returns nothing or comes back empty, the page still takes on the new start point. The map button then centres on that new point while showing the parking lots from the previous successful search. The map centre should always match the points it shows.

At the start of `isLoading`, `longitude` and `latitude` are overwritten with `AppConfig.startLon` and `AppConfig.startLat`, before anything is known about the response. Every path after that can end early: a null response (code -1), an empty `List` (code 1), a parse exception (code 2), or the `skipNextQuery` branch. None of these replace `nearbyResult`, so the old points stay. The map button passes `longitude` and `latitude` to `BMapActivity.setCenter2` and `nearbyResult`'s coordinates to `initPoints`, so after any of these early exits the two describe different queries.

Take this sequence. A query at point A succeeds with five lots. The user relocates to point B, and the server answers with an empty `List`. Today the fields hold B, `nearbyResult` still holds A's five lots, and the map opens at zoom 18 centred on B. A's lots may be up to the 5000 m search radius away and off screen. With the change, the fields keep A's coordinates because that query was the last one stored, and the map centres among the points it shows.

I could reset `nearbyResult` to null on failure so the map button refuses to open. That would throw away a valid earlier result, though, and the list from that result is still on screen, because `onPageShown` only refills on code 0. It fits the page better to read the start point into locals, send those in the request, and copy them into the fields in the same place `nearbyResult = result` is set. The request string is unchanged because the locals are doubles just like the fields. The static `nearbyAddresses`, `nearbyStates` and `nearbyTypes` are already assigned only on success, so they need no change.

The field comment now has to say "last successful query", and the comment at the top of `isLoading` has to explain the locals. The skip branch also keeps the old centre now, which is correct because its response is dropped. A test should load A successfully, then return an empty list, a null response or malformed JSON for B, and check that the map centre is still A. A second successful load at B should move the centre to B.

@@ -99,8 +99,8 @@
 	/** 是否正在请求定位 */
 	public static boolean isLocating = false;
 	/**
-	 * Start point of the last query, copied from AppConfig in isLoading; the map button centres on
-	 * it.
+	 * Start point of the last successful query, taken over in isLoading together with
+	 * nearbyResult; the map button centres on it.
 	 */
 	private double longitude;
 	private double latitude;
@@ -269,14 +269,14 @@
 
 	@Override
 	public boolean isLoading() {
-		// The start point is read at query time, so longitude and latitude match the coordinates
-		// sent.
-		longitude=AppConfig.startLon;
-		latitude=AppConfig.startLat;
+		// The start point is read at query time into locals; longitude and latitude take it over
+		// only once the matching result is stored, so the map centre always fits the shown points.
+		double queryLon = AppConfig.startLon;
+		double queryLat = AppConfig.startLat;
 		// 查询附近停车场
 		String httpRes = HttpUtil.httpGetWithQuery("parking/nearby/",
-				"FindNearbyParkingInfo", "longitude=" + longitude
-						+ "&latitude=" + latitude + "&count=" + resultCount
+				"FindNearbyParkingInfo", "longitude=" + queryLon
+						+ "&latitude=" + queryLat + "&count=" + resultCount
 						+ "&distance=" + searchRadius + "");
 		// 是否在流程中跳过更新
 		if (skipNextQuery) {
@@ -343,6 +343,9 @@
 				nearbyResult.clear();
 			}
 			nearbyResult = result;
+			// The centre now belongs to the same query as the stored points.
+			longitude = queryLon;
+			latitude = queryLat;
 
 		} catch (Exception e) {
 			e.printStackTrace();
